The options adapter for exam questions is hard to follow and change. Its row binding packs together option parsing, a chain of overlapping checks for the finished-question styles, a full selection toggle, sorting and answer joining inside an anonymous tap handler. Four nearly identical style branches each repeat the same background, visibility and colour calls. I want this tidied so that each concern reads on its own and the style code is not repeated four times. Nothing a user sees or a caller receives may change: the same rows get the same styles, and taps report the same answer strings.

The adapter's onBindViewHolder does too much in one place. In the done branch it first forces the row to NORMAL. It then runs two else-if checks on the user's letters, then a third independent check for correct letters the user missed. Each of these checks can overwrite the NORMAL style set at the start. The reader has to trace four separate setOptionStatus calls to learn which style a row ends up with. The comment above the block even has to explain that the NORMAL call exists only to undo a recycled holder's old style.

The not-done branch has the same problem. The anonymous OnClickListener holds the whole selection rule: the single-choice case for types "0" and "2", the multiple-choice toggle, the sort, the redraw and a hand-rolled comma join with a special case for the first element. None of that depends on the view. It belongs to the adapter's state, not to the tap handler.

Then there is setOptionStatus. Its four branches each set a background, toggle numberTV and optionIV visibility, maybe set an icon, and set one or two text colours. The branches differ in which resources they pass, in whether the label or the icon shows, and in whether they set the number colour. The WRONG branch even does the calls in a different order from the other three. That is a sign the code has been copied and edited rather than shared.

My plan has three parts. I pull the done-state decision into a method that returns one status constant per row. I move the selection toggle and the join into two small private methods, so onClick becomes a short sequence: toggle, redraw, report. And I make setOptionStatus a table of four calls into one style helper. The helper takes a background, an icon (0 meaning none, which shows the number label instead), a content colour and a number colour. Separately, setUserCommitAnswer copies split results through a pointless String.valueOf loop. Collections.addAll does the same thing in the same order, and Collections is already imported.

For the done-state resolver I keep the original conditions and their evaluation order rather than rewriting them into a neater else-if chain. The status starts as NORMAL. A selected letter becomes RIGHT or WRONG according to answerRight. Then the same check runs as before: !answerRight && questionAnswer.contains(answerNumber) && !selected. A tidier chain that skipped that check for selected rows would look equivalent, but it differs in one case. If questionAnswer were null with a wrong answer, the current code fails on every row, selected or not. I do not want a refactor to quietly change that. The selected flag is computed in one place instead of three, which is safe because nothing changes selectAnswer during a bind.

Choosing a single status changes one thing about the calls, and I need to account for it. Today a RIGHT or WRONG row is always drawn NORMAL first, so its numberTV colour ends up black, because the RIGHT and WRONG branches never touch the number colour. With one call per row, that black would no longer be set. So the RIGHT and WRONG entries pass black as the number colour explicitly. RIGHT and WRONG are only ever used in the done branch, right after the NORMAL reset, so the end state of every holder is exactly what it is today. That covers background, visibility, icon, content colour and number colour. The intermediate NORMAL background is overwritten anyway, so dropping it changes nothing visible.

Here is an example with options "A.Paris", "B.Rome" and "C.Oslo", answerRight false, user answer "B" and questionAnswer "A". Today row B is selected and turns WRONG. Row A is not selected and is in questionAnswer, so it turns RIGHT in the third check. Row C stays NORMAL. The resolver returns WRONG for B, RIGHT for A and NORMAL for C, so the styles match. With answerRight true and user "A,C", rows A and C resolve to RIGHT and row B to NORMAL, again as today.

For the toggle, the single-choice path today clears the list in both branches and adds the letter only if it was not already there. I express it that way: remember whether the letter was selected, clear, then add it back only if it was not. The multiple-choice path stays a remove-or-add toggle. The sort moves into the same method at its end, so it still runs before notifyDataSetChanged. The order inside onClick stays the same: change the selection, sort, redraw every row, then call listener.updateAnswer. The listener != null && !hasDone guard and its comment stay in onClick, because that check has to happen at tap time.

The join now appends a comma before every element except the first, and it returns the built string. For a multiple-choice question, tapping C and then A gives the list [A, C] after sorting, and the listener still gets "A,C". Tapping the already selected B on a single-choice question clears the list, and the listener gets "" as before. An empty list produces an empty builder in both the old and new code.

Some edge cases carry over unchanged because I leave the parsing untouched. An option of two characters or fewer gives an empty answerNumber. A user answer of "" still splits into one empty entry, and Collections.addAll adds it just as the loop did. So an empty letter matches an empty entry exactly as it does today. The other behaviour that stays is questionAnswer.contains(""), which is true for any non-null string.

Comments need care. The block comment in the done branch about resetting recycled holders would become misleading. I replace it with a note that exactly one status is chosen per row, so a recycled holder never keeps an old style. The worked example comment about rows A and B moves into the resolver's javadoc, reworded to match. The context field says it is used only for colour lookups in setOptionStatus, but the lookups now happen in the style helper, so I reword it to "the option styles". The setOptionStatus javadoc still holds: NORMAL and SELECT show the label, RIGHT and WRONG show an icon, and any other value leaves the holder alone, since the final else-if has no else. I add a line to it saying that every status sets both text colours.

No public signature changes. The constructor, setQuestionAnswer, setList, setListener, setHasDone, setAnswerRight, setUserCommitAnswer and the ItemClickListener interface stay as they are. The caller's sequence of calls keeps working unchanged: it creates the adapter with a question type, sets the list and answer, and on completion calls setHasDone(true), setAnswerRight and setUserCommitAnswer. The new methods are all private.

A test for this should pin down the resolver's table. It should cover selected and unselected rows under answerRight true and false, with questionAnswer containing or not containing the letter. It should cover the toggle for type "0" (select, reselect to clear, switch letter) and for a multiple type (toggle several letters in any order, then check the sorted join). A holder-level check should confirm that a holder bound as SELECT and rebound in the done state as RIGHT ends with a black number colour and the right icon visible.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Used only to look up text colours in setOptionStatus.
+     * Used only to look up text colours for the option styles.
      */
     private Context context;
 
@@ -125,11 +125,7 @@
         selectAnswer.clear();
         // "B,A" yields the letters B and A in that order, unsorted until the next tap; an empty
         // string yields one empty entry.
-        String[] split = answer.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String s = String.valueOf(split[i]);
-            selectAnswer.add(s);
-        }
+        Collections.addAll(selectAnswer, answer.split(","));
     }
 
     @NonNull
@@ -159,23 +155,9 @@
             viewHolder.contentTV.setText(valueOption);
             viewHolder.numberTV.setText(optionNumber);
             if (hasDone) {
-                // Holders are recycled, so the style is reset before any case applies; otherwise a
-                // row matching no case would keep an earlier row's style.
-                setOptionStatus(viewHolder, NORMAL); //首先设置为正常状态
-                // Example with answerRight false, user "B" and questionAnswer "A": row B turns
-                // WRONG here, row A turns RIGHT at the check below and the other rows stay NORMAL.
-                if (answerRight && selectAnswer.contains(answerNumber)){
-                    //回答正确那么只看用户的答案即可
-                    setOptionStatus(viewHolder, RIGHT);
-                }else if (!answerRight && selectAnswer.contains(answerNumber)){
-                    //回答错误那么也是只用查看用户的答案
-                    setOptionStatus(viewHolder, WRONG);
-                }
-                if (!answerRight && questionAnswer.contains(answerNumber) && !selectAnswer.contains(answerNumber)){
-                    //除了以上的情况之外还要判断是否包含了正确答案，在判断答错的时候，也需要设置一下包含正确答案的选项
-                    //通过上面的 if 可以把全部包含正确答案的样式设置出来
-                    setOptionStatus(viewHolder, RIGHT);
-                }
+                // Exactly one status is chosen per row, so a recycled holder never keeps an earlier
+                // row's style.
+                setOptionStatus(viewHolder, resolveDoneStatus(answerNumber));
                 // Clears any handler a recycled holder got while the question was not done.
                 viewHolder.itmeBV.setOnClickListener(null);//完成状态的话点击事件也需要做变化
             } else {
@@ -188,51 +170,16 @@
                         // still fire after setHasDone(true) and before the rows are rebound.
                         if (listener != null && !hasDone) {
                             //没做完时，点击事件才有效
-                            if (questionType.equals("0") || questionType.equals("2")){
-                                //当前为单选或者判断的时候，为单选状态
-                                if (selectAnswer.contains(finalAnswerNumber)){
-                                    //排除自身的时候，直接清空
-                                    selectAnswer.clear();
-                                }else {
-                                    // Single choice: the new letter replaces whatever was picked
-                                    // before.
-                                    selectAnswer.clear();
-                                    selectAnswer.add(finalAnswerNumber);
-                                }
-                            }else {
-                                // Multiple choice: a tap toggles only this letter.
-                                if (selectAnswer.contains(finalAnswerNumber)) {
-                                    selectAnswer.remove(finalAnswerNumber);
-                                } else {
-                                    selectAnswer.add(finalAnswerNumber);
-                                }
-                            }
-                            // Sorting makes the reported string independent of tap order, so
-                            // tapping C and then A gives "A,C".
-                            Collections.sort(selectAnswer);
+                            toggleSelection(finalAnswerNumber);
                             // Every row is redrawn because a single-choice tap can also clear the
                             // selection on another row.
                             notifyDataSetChanged();
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < selectAnswer.size(); i++) {
-                                if (i == 0) {
-                                    builder.append(selectAnswer.get(i));
-                                } else {
-                                    builder.append("," + selectAnswer.get(i));
-                                }
-                            }
-                            listener.updateAnswer(builder.toString());
+                            listener.updateAnswer(joinSelectAnswer());
                         }
                     }
                 });
                 // Not done: the row only shows the selected or plain style.
-                if (selectAnswer.contains(answerNumber)) {
-                    //选中
-                    setOptionStatus(viewHolder, SELECT);
-                } else {
-                    //未选中
-                    setOptionStatus(viewHolder, NORMAL);
-                }
+                setOptionStatus(viewHolder, selectAnswer.contains(answerNumber) ? SELECT : NORMAL);
             }
         }
     }
@@ -243,35 +190,97 @@
     }
 
     /**
+     * Picks the read-only style of one row once the question is done. The user's letters are drawn
+     * RIGHT or WRONG according to answerRight; after a wrong answer, letters in questionAnswer that
+     * the user did not pick are drawn RIGHT as well; every other row is NORMAL. Example with
+     * answerRight false, user "B" and questionAnswer "A": row B is WRONG, row A is RIGHT and the
+     * other rows are NORMAL.
+     */
+    private int resolveDoneStatus(String answerNumber) {
+        boolean selected = selectAnswer.contains(answerNumber);
+        int status = NORMAL; //首先设置为正常状态
+        if (selected) {
+            //回答正确或者错误都只用查看用户的答案
+            status = answerRight ? RIGHT : WRONG;
+        }
+        if (!answerRight && questionAnswer.contains(answerNumber) && !selected) {
+            //在判断答错的时候，也需要设置一下包含正确答案的选项
+            status = RIGHT;
+        }
+        return status;
+    }
+
+    /**
+     * Applies one tap to selectAnswer: single choice for types "0" and "2", where the new letter
+     * replaces the old one and tapping the picked letter clears it; otherwise a tap toggles only
+     * this letter. The list is sorted afterwards so the reported string does not depend on tap
+     * order, so tapping C and then A gives "A,C".
+     */
+    private void toggleSelection(String answerNumber) {
+        if (questionType.equals("0") || questionType.equals("2")) {
+            //当前为单选或者判断的时候，为单选状态
+            boolean wasSelected = selectAnswer.contains(answerNumber);
+            selectAnswer.clear();
+            if (!wasSelected) {
+                selectAnswer.add(answerNumber);
+            }
+        } else {
+            // Multiple choice: a tap toggles only this letter.
+            if (selectAnswer.contains(answerNumber)) {
+                selectAnswer.remove(answerNumber);
+            } else {
+                selectAnswer.add(answerNumber);
+            }
+        }
+        Collections.sort(selectAnswer);
+    }
+
+    /**
+     * Joins the picked letters with commas; an empty selection gives an empty string.
+     */
+    private String joinSelectAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectAnswer.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectAnswer.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * NORMAL and SELECT show the number label, while RIGHT and WRONG hide it and show an icon
-     * instead; any other status value leaves the holder unchanged.
+     * instead; any other status value leaves the holder unchanged. Every status sets both text
+     * colours, so one call fully styles a recycled holder.
      */
     private void setOptionStatus(OptionsViewHolder holder, int status) {
         if (status == NORMAL) {
-            holder.itemView.setBackgroundResource(R.drawable.doexercise_option_nomal_shape);
+            applyStyle(holder, R.drawable.doexercise_option_nomal_shape, 0, R.color.black, R.color.black);
+        } else if (status == SELECT) {
+            applyStyle(holder, R.drawable.doexercise_option_select_shape, 0, R.color.brown_color, R.color.brown_color);
+        } else if (status == RIGHT) {
+            applyStyle(holder, R.drawable.doexercise_option_right_shape, R.drawable.dorighticon, R.color.finish_color, R.color.black);
+        } else if (status == WRONG) {
+            applyStyle(holder, R.drawable.doexercise_option_wrong_shape, R.drawable.dowrongicon, R.color.red, R.color.black);
+        }
+    }
+
+    /**
+     * An iconRes of 0 shows the number label; any other value hides the label and shows that icon.
+     */
+    private void applyStyle(OptionsViewHolder holder, int backgroundRes, int iconRes, int textColorRes, int numberColorRes) {
+        holder.itemView.setBackgroundResource(backgroundRes);
+        if (iconRes == 0) {
             holder.numberTV.setVisibility(View.VISIBLE);
             holder.optionIV.setVisibility(View.GONE);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.black));
-            holder.numberTV.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (status == SELECT) {
-            holder.itemView.setBackgroundResource(R.drawable.doexercise_option_select_shape);
-            holder.numberTV.setVisibility(View.VISIBLE);
-            holder.optionIV.setVisibility(View.GONE);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.brown_color));
-            holder.numberTV.setTextColor(context.getResources().getColor(R.color.brown_color));
-        } else if (status == RIGHT) {
-            holder.itemView.setBackgroundResource(R.drawable.doexercise_option_right_shape);
+        } else {
             holder.numberTV.setVisibility(View.GONE);
             holder.optionIV.setVisibility(View.VISIBLE);
-            holder.optionIV.setImageResource(R.drawable.dorighticon);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.finish_color));
-        } else if (status == WRONG) {
-            holder.numberTV.setVisibility(View.GONE);
-            holder.optionIV.setVisibility(View.VISIBLE);
-            holder.optionIV.setImageResource(R.drawable.dowrongicon);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.red));
-            holder.itemView.setBackgroundResource(R.drawable.doexercise_option_wrong_shape);
-        }
+            holder.optionIV.setImageResource(iconRes);
+        }
+        holder.contentTV.setTextColor(context.getResources().getColor(textColorRes));
+        holder.numberTV.setTextColor(context.getResources().getColor(numberColorRes));
     }
 
 
